Overflowed maximum sizes are not handled properly in the interpolating layout. When children report very large maximums, such as two at Integer.MAX_VALUE, the summed maximum can wrap to a small negative number like -2. The current check only catches sums that wrap below Short.MIN_VALUE. Anything else is treated as a maximum smaller than the preferred size, which fails the assertion or, with assertions off, places children at negative coordinates. Even a detected overflow can still hand back the raw wrapped layout when the container is wide enough. maximumLayoutSize can also report a negative size. Overflowed extents should consistently act as Short.MAX_VALUE.

When the available extent is larger than the preferred extent, getLayout fetches the MAXIMUM layout and reads its end into extent1. It only suspects overflow when extent1 is below Short.MIN_VALUE. A sum that wraps does not have to land that far down. Two children whose maximum is Integer.MAX_VALUE sum to 2^32-2, which as an int is -2. A maximum of Integer.MAX_VALUE next to one of 100 wraps far below Short.MIN_VALUE and is caught. The first case is missed.

Take two such children on the growing axis with a preferred extent0 of 100 and an available extent of 300. Today extent1 is -2, so the overflow branch is skipped. preferredLargerThanMax is true, the extents are printed and the assertion fails. With assertions off, extent1 <= extent holds, so layout1 is returned unchanged: the second child starts at 2^31-1 and ends at -2, which gives it an int width that wraps around to 2^31-1. No real maximum is ever negative, so a negative extent1 always means wraparound. I will test for extent1<0 instead of comparing with Short.MIN_VALUE.

There is a second hole. Even after overflow is detected and extent1 is reset to Short.MAX_VALUE, the early return for extent1<=extent still passes back layout1 itself. Its end() and its later positions are still wrapped, so any container at least 32767 wide gets the same negative coordinates. The interpolation below already handles this by reading layout1's positions unsigned and capping them at end1, but it does that only inside the blended anonymous Layout. The obvious fix is to share that clamping. I will move it into a small private static helper that wraps a Layout, reads start(i) and end(i) unsigned, caps them at a limit, and reports the limit as end(). The early return uses the helper when overflow was seen. The interpolation uses the clamped layout in place of its inline Math.min expressions.

I prefer the helper to copying the unsigned reading into a second anonymous class, because one definition of "a wrapped layout read as capped" keeps the two paths from drifting apart. It also changes nothing when there is no overflow. In the grow branch without overflow, and in the shrink branch, every position of layout1 is non-negative and at most layout1.end(), which equals extent1. The unsigned read and the cap are then identities, exactly as the inline expressions are today. The helper's end() returns extent1, which is what end1 held, so the blended end() and the assertion that it equals extent are unaffected.

With the fix, the example above detects overflow at -2, prints "maximum overflow" and the children's extents, and sets extent1 to 32767. Because 32767 > 300, it interpolates with w0 = 32767-300 = 32467 and w1 = 300-100 = 200. The second child's start, 2^31-1 read unsigned, is capped at 32767 before blending, so every position stays between the preferred and capped positions. With an extent of 40000, it now returns the clamped layout, whose end is 32767, and not the raw one, whose end is -2.

getLayoutSize has the same weakness from the other side. maximumLayoutSize builds a Dimension straight from layoutH.end() and layoutV.end(), so the -2 above becomes a negative maximum width, with insets added on top. I will read those ends through a second small helper that maps a negative end to Short.MAX_VALUE, the same substitute used during layout. Minimum and preferred sizes go through the helper too. For them a negative end can likewise only mean wraparound, and any non-negative end passes through unchanged. This is the one difference callers can see: maximumLayoutSize reports Short.MAX_VALUE plus insets instead of a negative number on an overflowed axis.

The shrink branch keeps its logic. Minimum sums overflowing is not something this code guards against today, and going through the helper there is a no-op. The overflow flag is local to the grow branch because only that branch's early return needs it. The comment about wrapping to a large negative value becomes false and has to change.

A test should cover four cases with a subclass that sums child extents along an axis. First, two children at Integer.MAX_VALUE, laid out at an extent between preferred and 32767, must have non-negative starts and widths. Second, the same children at an extent above 32767 must end at 32767. Third, maximumLayoutSize for that pair must equal Short.MAX_VALUE plus the insets. Fourth, a non-overflowing case must give exactly the same bounds as before.

@@ -70,8 +70,8 @@
 
 		Insets insets=new Insets(parent);
 		// A layout's end is the content extent, and the insets are added back to give the
-		// container size.
-		return insets.unset(new Dimension(layoutH.end(), layoutV.end()));
+		// container size. An end that overflowed to a negative value counts as Short.MAX_VALUE.
+		return insets.unset(new Dimension(checkedEnd(layoutH), checkedEnd(layoutV)));
 	}
 	
 	public Dimension maximumLayoutSize(Container parent) {
@@ -116,8 +116,10 @@
 		if (extent0<extent) {
 			layout1=getLayout(components,axis,MAXIMUM);			
 			extent1=layout1.end();
-			// a summed maximum that overflowed wraps to a large negative value
-			if (extent1<Short.MIN_VALUE) {
+			// a summed maximum that overflowed wraps to a negative value, which may lie close to
+			// zero: two children at Integer.MAX_VALUE sum to -2
+			final boolean overflowed=extent1<0;
+			if (overflowed) {
 				System.err.println("maximum overflow");
 				for (Component c : components)
 					System.err.println(Util.toStringExtents(c,axis));
@@ -132,7 +134,7 @@
 			}
 			assert !preferredLargerThanMax;
 			if (extent1<=extent)
-				return layout1;
+				return overflowed ? clamped(layout1,extent1) : layout1;
 			assert extent0<extent && extent<extent1;
 		} else {
 			layout1=getLayout(components,axis, MINIMUM);			
@@ -154,16 +156,16 @@
 		// positions 40 and 80 blend to 60.
 		final long w0=extent1-extent;
 		final long w1=extent-extent0;
-		final long end1=extent1; // on overflow layout1 wraps as extent1 did: its positions are read unsigned and clamped like it
+		final Layout bound1=clamped(layout1,extent1); // on overflow layout1 wraps as extent1 did: its positions are read unsigned and clamped like it
 		Layout result=new Layout() {
 			public int start(int i) {
-				return (int) ((w0*layout0.start(i)+w1*Math.min(Integer.toUnsignedLong(layout1.start(i)),end1))/(w0+w1));
+				return (int) ((w0*layout0.start(i)+w1*bound1.start(i))/(w0+w1));
 			}
 			public int end(int i) {
-				return (int) ((w0*layout0.end(i)+w1*Math.min(Integer.toUnsignedLong(layout1.end(i)),end1))/(w0+w1));
+				return (int) ((w0*layout0.end(i)+w1*bound1.end(i))/(w0+w1));
 			}
 			public int end() {
-				return (int) ((w0*layout0.end()+w1*end1)/(w0+w1));
+				return (int) ((w0*layout0.end()+w1*bound1.end())/(w0+w1));
 			}
 		};
 		// Holds algebraically: (w0*extent0 + w1*extent1)/(w0+w1) reduces to extent.
@@ -171,4 +173,30 @@
 		return result;
 	}
 
+	/**
+	 * The layout's end, with an end that overflowed to a negative value read as Short.MAX_VALUE.
+	 */
+	private static int checkedEnd(Layout layout) {
+		final int end=layout.end();
+		return end<0 ? Short.MAX_VALUE : end;
+	}
+
+	/**
+	 * A view of layout whose positions are read unsigned and capped at limit, so that positions
+	 * wrapped by an overflowed sum come out as limit rather than negative.
+	 */
+	private static Layout clamped(final Layout layout, final int limit) {
+		return new Layout() {
+			public int start(int i) {
+				return (int) Math.min(Integer.toUnsignedLong(layout.start(i)),limit);
+			}
+			public int end(int i) {
+				return (int) Math.min(Integer.toUnsignedLong(layout.end(i)),limit);
+			}
+			public int end() {
+				return limit;
+			}
+		};
+	}
+
 }
